The download screen starts downloads in several places that each handle the busy state differently. An auto-started basic-data or projects download never marks the screen busy, so the back key leaves mid-download and a tapped row starts a second download alongside it. The auto-start also stores today's update date before anything has been fetched, so a failed run still shows up as up to date. A failed map download leaves the wait text on screen. Every download should start and end the same way, and a date should only be stored after success.

Today there are four separate places that begin a download. The auto-start block in onCreate handles the "modus" extra. onClick handles basic data and projects through the password-check thread, and it handles OSM and Top25 through MapDownload. onConfirmDialog covers the confirmed projects download. Each of them repeats some part of the setup: making llProgress visible, posting PLEASE_WAIT, setting chosenDownload, starting the thread. Only the auto-start block and onClick's password-check branches repeat all of it. The downloading flag is set only in onClick, right before its branches.

The auto-start path therefore never sets downloading. onBackPressed checks that flag, so while an auto-started basic-data download is running the back key simply finishes the activity. onClick checks the same flag, so tapping llOSM during an auto-started projects download starts a map download in parallel. That is exactly what the flag exists to prevent.

The auto-start block also calls settings.setUpdateDateBasic(vandaag) or setUpdateDateProjects(vandaag) straight after starting the thread. The date views are filled from settings a few lines further down, so the screen immediately shows today's date. Success is already recorded properly: showAnyErrors stamps the date when the error list is empty, and it checks chosenDownload, which the auto-start sets too. The early stamp is therefore only redundant when things go well. When they go badly it is wrong. Take an auto-start with modus equal to R.string.BASIC_DATA while the network status is not 3. Today tvBasicDataDate shows today's date and the stored date is overwritten, while tvProgress shows NO_INTERNET in red. After the change the stored and shown date stay at whatever they were, and only the error is shown. On success the result is the same as now, because showAnyErrors writes the same formatted date.

Map downloads have a smaller version of the same inconsistency. DOWNLOAD_OSM_READY and DOWNLOAD_TOP25_READY hide llProgress, toast and clear the flag. DOWNLOAD_MAP_FAILED only toasts and clears the flag. Nothing ever overwrites the PLEASE_WAIT text that onClick posted, so after a failed OSM download the panel keeps saying "please wait" with nothing running.

onClick has one more quirk. Any view whose id is not one of the four rows still shows the panel and sets downloading to true, and no outcome will ever clear it. Whether the layout routes other views to onClick still has to be checked, but the method should not be able to lock the screen that way.

I want a single startDownload(rowId) that every path goes through: the tap, the confirmed dialog and the auto-start. It shows the wait text, sets downloading, and then starts the work for the row. For llBasicData and llProjects that means setting chosenDownload and starting the password-check thread. For llOSM it means MapDownload with modus 1, and for llTop25 modus 2, the same values used today. It must run on the UI thread, and all three callers already do. The matching finishDownload(toastText) hides llProgress, shows the given toast and clears downloading. DOWNLOAD_READY and the two map-ready cases use it with R.string.DOWNLOAD_READY, and DOWNLOAD_MAP_FAILED uses it with R.string.DOWNLOAD_FAILED. That is how the failed map download gets its panel hidden.

I considered setting downloading = true inside the auto-start block and adding a hide call to DOWNLOAD_MAP_FAILED as two small patches. That would leave four copies of the start logic, and the next copy would drift again, which is how the auto-start came to miss the flag in the first place. A single entry point makes "set before start, cleared on every outcome" true by construction for the starting side. checkPassword already clears the flag on each of its failure paths.

onClick keeps its visible behaviour for the four rows. When a download is already running, it still shows the panel and PLEASE_WAIT before the DOWNLOAD_ALREADY_IN_PROGRESS toast. For llProjects with modified projects it still sets downloading, shows the wait text and opens the MODIFIED_PROJECTS confirm dialog. The database query moves into a small modifiedProjectsPresent helper so the branch reads as a single condition. The negative answer in onConfirmDialog keeps hiding the panel and clearing the flag. The positive answer calls startDownload(R.id.llProjects). That re-shows a panel that is already visible and sets a flag that is already set, which is harmless. Views other than the four rows now return early and touch nothing.

The auto-start block moves below the view lookups and the tvProgress.setText("") line. The old comment had to explain why posting SET_MESSAGE before tvProgress was assigned was safe. After the move that question does not come up, and the end result is the same: the handler still applies PLEASE_WAIT after onCreate, and the empty text set directly comes before it. autoStart is still set before the !autoStart check that decides whether checkOnlineThread runs, so auto-started screens still skip the online check. The local variable that shadowed the modus field gets its own name, requested. The DO_DOWNLOAD case reads the field, and the shadowing made it easy to confuse the two. An absent or unknown extra still matches neither case and leaves the screen idle, but with autoStart set.

downloading is now set on the UI thread in every start path. It is still written by the worker in checkPassword, as before. I am not changing that threading here: the UI only reads it in response to taps and messages.

Several comments become false and need mending. The class header says the flag is set by onClick. The vandaag field says it stamps auto-started downloads. The DOWNLOAD_OSM_READY comment contrasts map downloads with auto-started downloads that "stamp it at start". The old onClick comment about setting the flag before the branches goes away with the branches.

Callers that start the activity with the "modus" extra see the same download and the same close on DOWNLOAD_READY. The differences they can notice are three. The stored date is no longer written on a failed auto-start. Back is refused while an auto-started download runs. A second download cannot start alongside it. The tests that tap rows through onClick get the same results for the four rows, and tapping llProjects still goes through the modified-projects check first.

A test should pin these down. Auto-starting with R.string.BASIC_DATA should leave the stored basic date untouched until DOWNLOAD_READY arrives with an empty list. While that download runs, onBackPressed should show DOWNLOAD_IN_PROGRESS instead of finishing, and tapping llOSM should show DOWNLOAD_ALREADY_IN_PROGRESS. After DOWNLOAD_MAP_FAILED, llProgress should be gone and a new tap should be accepted.

@@ -3,8 +3,9 @@
  * Basic data and project downloads run checkPassword on a worker thread, which reports back
  * through handler messages. DO_DOWNLOAD then starts Download on the UI thread, and Download
  * answers with DOWNLOAD_READY carrying an error list. Map downloads go straight to MapDownload and
- * end with the map-ready or map-failed messages. The downloading flag, set by onClick, blocks a
- * second download and the back key until one of those outcomes, or a failed check, clears it. When
+ * end with the map-ready or map-failed messages. The downloading flag, set whenever a download
+ * starts, including an auto-started one, blocks a second download and the back key until one of
+ * those outcomes, or a failed check, clears it. When
  * launched with a "modus" extra, the activity starts the matching download itself and closes when
  * it is done.
  */
@@ -74,7 +75,7 @@
     private int              modus;
     /**
      * Today's date, formatted with Constants.tdf3 once in onCreate; reused as the update stamp for
-     * auto-started and map downloads.
+     * map downloads once they succeed.
      */
     private String vandaag;
 
@@ -104,33 +105,6 @@
         vandaag = Constants.tdf3.format(F.today());
         findViewById(R.id.llProgress).setVisibility(View.GONE);
 
-        if (bundle != null) {
-        	autoStart = true;
-        	// This local modus shadows the field and holds a string resource id naming the data
-        	// set to fetch. When it is absent it is 0, which matches neither case and leaves the
-        	// screen idle.
-        	int modus = bundle.getInt("modus", 0);
-        	if (modus == R.string.BASIC_DATA) {
-        		findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
-        		setMessage(getString(R.string.PLEASE_WAIT), TEXT_NORMAL);
-        		chosenDownload = R.id.llBasicData;
-        		// The thread posts its progress through handler, whose messages are handled only
-        		// after onCreate returns, so tvProgress is assigned below before any SET_MESSAGE
-        		// is applied.
-        		Thread downloadThread = new Thread(this.downloadThread);
-        		downloadThread.start();
-        		// The date is stored when the download starts, not when it succeeds.
-        		settings.setUpdateDateBasic(vandaag);
-        	}
-        	if (modus == R.string.PROJECTS) {
-        		findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
-        		setMessage(getString(R.string.PLEASE_WAIT), TEXT_NORMAL);
-        		chosenDownload = R.id.llProjects;
-        		Thread downloadThread = new Thread(this.downloadThread);
-        		downloadThread.start();
-        		settings.setUpdateDateProjects(vandaag);
-        	}
-        }
         tvBasicDataDate = findViewById(R.id.tvBasicDataDate);
         tvProjectsDate = findViewById(R.id.tvProjectsDate);
         tvOsmDate = findViewById(R.id.tvOsmDate);
@@ -143,6 +117,20 @@
         tvOsmDate.setText(settings.getUdateDateOsm().length()>0?settings.getUdateDateOsm():getString(R.string.UNKNOWN));
         tvTop25Date.setText(settings.getUdateDateTop25().length()>0?settings.getUdateDateTop25():getString(R.string.UNKNOWN));
         tvProgress.setText("");
+
+        if (bundle != null) {
+        	autoStart = true;
+        	// The "modus" extra holds a string resource id naming the data set to fetch. When it
+        	// is absent it is 0, which matches neither case and leaves the screen idle. The
+        	// update date is stored by showAnyErrors once the download has succeeded.
+        	int requested = bundle.getInt("modus", 0);
+        	if (requested == R.string.BASIC_DATA) {
+        		startDownload(R.id.llBasicData);
+        	}
+        	if (requested == R.string.PROJECTS) {
+        		startDownload(R.id.llProjects);
+        	}
+        }
         
         // start de checks in een thread;
         if (!autoStart) {
@@ -187,50 +175,80 @@
     };
 
     public void onClick(View v) {
-        // The progress panel and wait text are shown even when a download is already running; the
-        // toast below then explains why nothing new starts.
+        int id = v.getId();
+        // Only the four download rows start anything; other views leave the screen and the flag
+        // untouched.
+        if (id != R.id.llBasicData && id != R.id.llProjects && id != R.id.llOSM
+        		&& id != R.id.llTop25) {
+        	return;
+        }
+    	if (downloading) {
+    		// The progress panel and wait text are shown even when a download is already running;
+    		// the toast then explains why nothing new starts.
+    		showWaiting();
+    		ToastCompat.makeText(ctx,  R.string.DOWNLOAD_ALREADY_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+    	} else if (id == R.id.llProjects && modifiedProjectsPresent()) {
+    		// Local projects were modified: the user must confirm in the MODIFIED_PROJECTS dialog,
+    		// answered in onConfirmDialog, before the projects download starts. The flag is set
+    		// now so that a second tap is refused while the dialog is open.
+    		downloading = true;
+    		showWaiting();
+    		F.confirmDialog(this, MODIFIED_PROJECTS, R.drawable.question, R.string.QUESTION
+    				, getString(R.string.MODIFIED_PROJECTS_WARNING));
+    	} else {
+    		startDownload(id);
+    	}
+    }
+
+    /**
+     * Asks the database whether local projects were modified since the last download.
+     */
+    private boolean modifiedProjectsPresent() {
+    	ProjectsDB db = new ProjectsDB(ctx).open();
+    	boolean present = db.modifiedProjectsPresent();
+    	db.close();
+    	return present;
+    }
+
+    /**
+     * Shows the progress panel with the wait text.
+     */
+    private void showWaiting() {
         findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
         setMessage(getString(R.string.PLEASE_WAIT), TEXT_NORMAL);
-    	if (downloading) {
-    		ToastCompat.makeText(ctx,  R.string.DOWNLOAD_ALREADY_IN_PROGRESS, Toast.LENGTH_SHORT).show();
-    	} else {
-    		// Set before the branches so that a second tap is refused; each branch's outcome
-    		// (handler message, dialog answer or failed check) clears it again.
-    		downloading = true;
-    		
-    		if (v.getId() == R.id.llBasicData) {
-    			chosenDownload = R.id.llBasicData;
-    			Thread downloadThread = new Thread(this.downloadThread);
-    			downloadThread.start();
-    		} 
-            if (v.getId() == R.id.llProjects) {
-            	// Asks the database whether local projects were modified. If so, the user must
-            	// confirm in the MODIFIED_PROJECTS dialog, answered in onConfirmDialog, before the
-            	// projects download starts.
-            	ProjectsDB db = new ProjectsDB(ctx).open();
-            	boolean modifiedProjectsPresent = db.modifiedProjectsPresent();
-            	db.close();
-            	if (modifiedProjectsPresent) {
-            		F.confirmDialog(this, MODIFIED_PROJECTS, R.drawable.question, R.string.QUESTION
-            				, getString(R.string.MODIFIED_PROJECTS_WARNING));
-            	} else {
-        			chosenDownload = R.id.llProjects;
-        			Thread downloadThread = new Thread(this.downloadThread);
-        			downloadThread.start();
-            	}
-            }             
-            if (v.getId() == R.id.llOSM) {
-            	// MapDownload gets modus 1 here and 2 for Top25. The handler's map cases clear
-            	// downloading once DOWNLOAD_OSM_READY, DOWNLOAD_TOP25_READY or DOWNLOAD_MAP_FAILED
-            	// arrives.
-            	final int modus = 1;
-            	new MapDownload().download(ctx, handler, modus);
-            } 
-            if (v.getId() == R.id.llTop25) {
-            	final int modus = 2;
-            	new MapDownload().download(ctx, handler, modus);
-            }  
-    	}
+    }
+
+    /**
+     * Single entry point for every download, whether tapped, confirmed or auto-started. It shows
+     * the wait text, sets downloading and starts the work for the given row id: the password
+     * check thread for basic data and projects, MapDownload with modus 1 for OSM and 2 for Top25.
+     * Every outcome (handler message or failed check) clears downloading again. Must run on the
+     * UI thread.
+     */
+    private void startDownload(int rowId) {
+        showWaiting();
+        downloading = true;
+        if (rowId == R.id.llBasicData || rowId == R.id.llProjects) {
+        	chosenDownload = rowId;
+        	Thread downloadThread = new Thread(this.downloadThread);
+        	downloadThread.start();
+        } else if (rowId == R.id.llOSM) {
+        	final int modus = 1;
+        	new MapDownload().download(ctx, handler, modus);
+        } else if (rowId == R.id.llTop25) {
+        	final int modus = 2;
+        	new MapDownload().download(ctx, handler, modus);
+        }
+    }
+
+    /**
+     * Ends a download on the UI thread: hides the progress panel, shows the given toast and clears
+     * downloading so another download or the back key is accepted.
+     */
+    private void finishDownload(int toastText) {
+    	findViewById(R.id.llProgress).setVisibility(View.GONE);
+    	ToastCompat.makeText(ctx, toastText, Toast.LENGTH_SHORT).show();
+    	downloading = false;
     }
     
     /**
@@ -288,9 +306,7 @@
             		} catch (Exception e) {
             			F.debugLog(ctx, "DOWNLOAD READY: " + e.toString(), true);
             		}
-                	findViewById(R.id.llProgress).setVisibility(View.GONE);
-                	ToastCompat.makeText(ctx, R.string.DOWNLOAD_READY, Toast.LENGTH_SHORT).show();
-                	downloading = false;
+                	finishDownload(R.string.DOWNLOAD_READY);
                 	// Auto-started screens close themselves once the download is done.
                 	if (autoStart) {
                 		finish();
@@ -305,24 +321,20 @@
                     finish();
                     break;
                 case DOWNLOAD_OSM_READY:
-                	// Map downloads stamp their date only on success, unlike auto-started basic
-                	// and project downloads, which stamp it at start.
+                	// Map downloads stamp their date only on success, as basic data and projects
+                	// do in showAnyErrors.
                 	settings.setUpdateDateOsm(vandaag);
                 	tvOsmDate.setText(vandaag);
-                	findViewById(R.id.llProgress).setVisibility(View.GONE);
-                	ToastCompat.makeText(ctx, R.string.DOWNLOAD_READY, Toast.LENGTH_SHORT).show();
-                    downloading = false;
+                	finishDownload(R.string.DOWNLOAD_READY);
                 	break;
                 case DOWNLOAD_TOP25_READY:
                 	settings.setUpdateDateTop25(vandaag);
                 	tvTop25Date.setText(vandaag);
-                	findViewById(R.id.llProgress).setVisibility(View.GONE);
-                	ToastCompat.makeText(ctx, R.string.DOWNLOAD_READY, Toast.LENGTH_SHORT).show();
-                    downloading = false;
+                	finishDownload(R.string.DOWNLOAD_READY);
                 	break;
                 case DOWNLOAD_MAP_FAILED:
-                	ToastCompat.makeText(ctx, R.string.DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
-                    downloading = false;
+                	// The panel is hidden as well, so no stale wait text remains.
+                	finishDownload(R.string.DOWNLOAD_FAILED);
                 	break;
             }
         }
@@ -410,9 +422,7 @@
 	public void onConfirmDialog(int requestCode, int resultCode) {
 		if (requestCode==MODIFIED_PROJECTS) {
 			if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-    			chosenDownload = R.id.llProjects;
-    			Thread downloadThread = new Thread(this.downloadThread);
-    			downloadThread.start();
+    			startDownload(R.id.llProjects);
 			} else {
                 findViewById(R.id.llProgress).setVisibility(View.GONE);
 				downloading       = false;
